Each port module image has its own MODULE_* constant, but the model only hands images out through nine separate getters. Code that keeps a module's type as one of these numbers must write its own switch to reach the matching getter, and repeat it wherever a port is drawn. There is also no way to see which image name the model uses for a type. The model should return the image and the image name for any MODULE_* value, and all images in MODULE_* order. Unknown values should be rejected clearly rather than being quietly mapped to something.

The model defines nine integer constants, MODULE_NO_PORT through MODULE_SW_GBIC_ECLIPSE, and MODULE_ELEMENT_COUNT set to 9. The constants serve two jobs today. They fix the order in which a subclass must list its names in getModuleImageNames, and they index imageNames inside each getter. Outside the class they are only a numbering scheme. A caller that stores a port's module kind as one of these numbers has no way to turn it into an image except by switching over the nine values and calling getNoPort, getCuGbic, getIdLwGbic and the rest one by one. That switch belongs in the class that owns the numbering, not in every view that paints ports.

The lazy loading in the getters works and I want to keep it as it is. Each getter checks loaded and its own field, loads through loadSingleImage on first use, and returns null before loadImages has succeeded or after purgeImages. A lookup by type should send the caller to exactly those getters. Then the cache, the null-before-load rule and the "System error:Missing image" messages all behave the same whichever way an image is asked for.

I could replace the nine fields with an Image array indexed by MODULE_*. That would make a lookup by type a one-line array access. But it would touch every getter and purgeImages, and the current getters are what views already use. The numbering also has to stay exactly as it is, because subclasses fill their name arrays in that order. So the new lookup is a switch over the constants that calls the existing getters. It is longer than an array access, but it changes nothing about how the images are held.

The central piece is getModuleImage(int moduleType), placed next to getDefaultImage, which already works this way for a single case by delegating to getNoPort. Each case returns the matching getter. MODULE_NO_GBIC goes to getNoGbic, MODULE_ID_SW_GBIC to getIdSwGbic, MODULE_SW_GBIC_ECLIPSE to getSwGbicEclipse, and so on for all nine.

The default branch needs a decision. Returning null would look the same as "not loaded yet" or "image file missing", and both of those already produce null. A caller could not tell a bad type from an image that is not ready. Falling back to getDefaultImage would hide the mistake completely. I throw IllegalArgumentException with the message "Unknown port module type: " followed by the value. A wrong number is a programming error, and it should show up at the call site.

With that choice, callers that hold a number from elsewhere, such as a value read from a device, need a way to check it first without catching an exception. A static isModuleType(int) placed right after MODULE_ELEMENT_COUNT does that. It returns moduleType >= MODULE_NO_PORT && moduleType < MODULE_ELEMENT_COUNT. Since the constants run from 0 to 8 with no gaps and the count is 9, that range check matches the switch exactly. It is static because the answer does not depend on any subclass.

The second addition is getModuleImages(), which gives a new array of MODULE_ELEMENT_COUNT entries filled by calling getModuleImage for each index. Index MODULE_CU_GBIC then holds what getCuGbic returns. This is useful for code that prepares all port images at once, and it reuses the switch instead of listing the getters a second time. Returning a fresh array keeps the caller from changing anything inside the model. Because it runs each getter, calling it on a loaded model fills every field, exactly as if the caller had called all nine getters by hand. Before loading, all nine entries are null.

The third addition is getModuleImageName(int), placed just before loadSingleImage. It answers which name the subclass gave for a type, which helps with the missing-image messages that loadSingleImage prints. It uses the same rule as getModuleImage: an out-of-range type throws the same IllegalArgumentException, checked with isModuleType. While the model is not loaded it returns null rather than reading imageNames. I check loaded and not just imageNames != null, for a specific reason. purgeImages sets loaded to false but leaves imageNames in place, and the purge comment promises that nothing is handed out until loadImages runs again. The method is synchronized because it reads both loaded and imageNames, which loadImages writes under the same lock. Unlike the getters, it has no lazy load to worry about.

Two comments need updating so they stay true. The class comment should say that the new lookups follow the same rule as the getters: nothing before a successful loadImages. The purgeImages comment says every getter returns null after a purge. That stays true for getModuleImage and getModuleImages, since they only call the getters, and for getModuleImageName because of the loaded check. I name them there so the promise clearly covers them. The loadImages comment gains a sentence saying the image names can be read per type once loading has succeeded.

Some edge cases. If loadImages was called with a subclass that returned the wrong number of names, loaded stays false. getModuleImage(MODULE_LW_GBIC) then returns null without touching imageNames, just as getLwGbic does today, and getModuleImageName(MODULE_LW_GBIC) returns null. A negative value such as -1 fails isModuleType and both per-type methods throw. MODULE_ELEMENT_COUNT itself, 9, is not a type and is also rejected.

Two examples. Take a loaded model and the value 4. Today a caller has to know that 4 is MODULE_LW_GBIC and call getLwGbic. With the new method, getModuleImage(4) calls getLwGbic and returns the same cached Image object, loading it first if needed. Now take the value 9. Today nothing in the model accepts it. The new getModuleImage(9) throws IllegalArgumentException with "Unknown port module type: 9", and isModuleType(9) returns false.

Nothing existing changes behaviour. The DeviceConnView path calls loadImages(null) and then getNoPort, and PortModuleView asks for getDefaultImage. Both keep working as before, because no getter, field, constant or the loading rule is touched. Subclasses such as UlyssesPortModuleImageModel only implement getModuleImageNames and getModuleMaskBounds, and nothing new is abstract, so they need no change. The only new public names are the four methods, and none clashes with a getter.

A test should pin down several things. For every type from 0 to 8 on a loaded model, getModuleImage returns the same object as the named getter. getModuleImages has length 9 and matches getModuleImage index by index. Before loadImages, and again after purgeImages, getModuleImage, getModuleImages and getModuleImageName all return null for valid types. Values -1 and 9 throw from both per-type methods and give false from isModuleType. getModuleImageName returns the subclass's name at that index. A small test subclass with fixed names is enough for the name checks. The image checks can compare identity without depending on whether the image files exist, because a missing image gives null in both paths.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses give the image names in MODULE_* order; loadImages must succeed before any getter
- * returns an image.
+ * returns an image. Images and image names can also be looked up by MODULE_* type through
+ * getModuleImage, getModuleImages and getModuleImageName, which follow the same rule.
  */
 public abstract class PortModuleImageModel {
     public static final int MODULE_NO_PORT=0;
@@ -23,6 +24,17 @@
      * Number of names getModuleImageNames must return for loadImages to mark the model loaded.
      */
     public static final int MODULE_ELEMENT_COUNT=9;
+
+    /**
+     * Tells whether a value is one of the MODULE_* types accepted by getModuleImage and
+     * getModuleImageName.
+     *
+     * @param moduleType the value to check
+     * @return true for MODULE_NO_PORT up to MODULE_SW_GBIC_ECLIPSE
+     */
+    public static boolean isModuleType(int moduleType) {
+        return moduleType >= MODULE_NO_PORT && moduleType < MODULE_ELEMENT_COUNT;
+    }
     private java.net.URL imageUrl;
     private String [] imageNames;
 
@@ -53,7 +65,8 @@
     }
         
     /**
-     * After a purge every getter returns null until loadImages is called again.
+     * After a purge every getter returns null until loadImages is called again; so do
+     * getModuleImage, getModuleImages and getModuleImageName.
      */
     protected synchronized void purgeImages() {
         loaded=false;
@@ -75,6 +88,38 @@
     public Image getDefaultImage() {
         return getNoPort();
     }
+
+    /**
+     * Gets the image for one of the MODULE_* types, the same image the matching getter returns.
+     *
+     * @param moduleType one of MODULE_NO_PORT up to MODULE_SW_GBIC_ECLIPSE
+     * @return the image, or null when the model is not loaded or the image is missing
+     * @throws IllegalArgumentException if moduleType is not a MODULE_* type
+     */
+    public Image getModuleImage(int moduleType) {
+        switch (moduleType) {
+            case MODULE_NO_PORT:
+                return getNoPort();
+            case MODULE_NO_GBIC:
+                return getNoGbic();
+            case MODULE_CU_GBIC:
+                return getCuGbic();
+            case MODULE_SW_GBIC:
+                return getSwGbic();
+            case MODULE_LW_GBIC:
+                return getLwGbic();
+            case MODULE_ID_CU_GBIC:
+                return getIdCuGbic();
+            case MODULE_ID_SW_GBIC:
+                return getIdSwGbic();
+            case MODULE_ID_LW_GBIC:
+                return getIdLwGbic();
+            case MODULE_SW_GBIC_ECLIPSE:
+                return getSwGbicEclipse();
+            default:
+                throw new IllegalArgumentException("Unknown port module type: " + moduleType);
+        }
+    }
     /**
      * Gets the NoPort image of this model
      * 
@@ -183,6 +228,36 @@
             swGbicEclipse = loadSingleImage(imageNames[MODULE_SW_GBIC_ECLIPSE]);
         }
         return swGbicEclipse;
+    }
+
+    /**
+     * Gets all images of this model in MODULE_* order, so index MODULE_CU_GBIC holds getCuGbic().
+     *
+     * @return a new array of MODULE_ELEMENT_COUNT entries; all null while the model is not loaded
+     */
+    public Image[] getModuleImages() {
+        Image[] images = new Image[MODULE_ELEMENT_COUNT];
+        for (int i = 0; i < MODULE_ELEMENT_COUNT; i++) {
+            images[i] = getModuleImage(i);
+        }
+        return images;
+    }
+
+    /**
+     * Gets the image name the subclass gave for one of the MODULE_* types.
+     *
+     * @param moduleType one of MODULE_NO_PORT up to MODULE_SW_GBIC_ECLIPSE
+     * @return the image name, or null while the model is not loaded
+     * @throws IllegalArgumentException if moduleType is not a MODULE_* type
+     */
+    public synchronized String getModuleImageName(int moduleType) {
+        if (!isModuleType(moduleType)) {
+            throw new IllegalArgumentException("Unknown port module type: " + moduleType);
+        }
+        if (!loaded) {
+            return null;
+        }
+        return imageNames[moduleType];
     }
    
    /** load Image */
@@ -202,6 +277,7 @@
     /**
      * Does nothing once loaded. If the subclass gives null or a count other than
      * MODULE_ELEMENT_COUNT, the model stays unloaded and a later call tries again.
+     * Once loaded, the names are available per type through getModuleImageName.
      */
     public synchronized void loadImages(java.net.URL url) {
         if(!loaded) {
